The message center only loads once. When the user leaves the screen and comes back, the list still shows what was fetched at the start. New messages never appear, and a message the user already opened still counts as unread locally, so opening it again sends another mark-as-read. If the first page fails, nothing asks for it again. A later scroll load would also ask for page 1 and skip the first page entirely. Returning to the screen should reload the list from its first page, replace the old contents, and keep paging correct.

Today the activity loads page 0 once from onCreate with loadMessages(true). After that, the only way to fetch anything is the scroll listener. It calls loadMessages(false) when hasMore is true, isLoading is false, isAtEnd is true and the scroll settles to SCROLL_STATE_IDLE. Each type-20 reply with status 200 appends its entries to messageEntries, which the adapter shares. An empty or null page clears hasMore, and the field comment says that stops scroll loads permanently. Nothing ever resets the list or reloads it.

That has three visible consequences. First, coming back to the screen shows a stale list. Second, onGroupExpand marks a message as read only when getIsRead() is 0. Nothing updates the local entity afterwards, so expanding the same message later sends markAsRead again for an id the server has probably already marked. Only a fresh load from the server can bring those flags back in line. Third, once hasMore is false the list can never grow again, even after new messages arrive.

The page counter has a bug of its own. loadMessages raises pageIndex before a non-first request, and the reply lowers it again on failure, but only when pageIndex > 0. A failed page 3 works: pageIndex goes 2 → 3, the failure takes it back to 2, and the next scroll asks for 3 again. A failed first load does not work. pageIndex is 0, the reply leaves it at 0, and the next loadMessages(false) raises it to 1 and requests page 1. Page 0 is never fetched.

I want to change what pageIndex means. It should be the zero-based page to request next, and it should move forward only after a page with entries has arrived. Then loadMessages always requests pageIndex, and a failure needs no undo: the same page is requested again next time. The happy path behaves as before. The first load asks for 0, and success takes pageIndex to 1. The next scroll load asks for 1, which matches the old increment-then-request. For a failed page 3, pageIndex stays 3 and the retry asks for 3, the same outcome as before. For a failed first load, the next request is now page 0 instead of page 1. The `first` parameter still decides whether the full loading view is shown.

For the refresh itself, the natural hook is the activity coming back to the foreground. I will override onRestart, call super, and start a reload. I am choosing onRestart over onResume because onResume also runs right after onCreate, and that would send a second request on top of the initial loadMessages(true). onRestart runs only after the activity has been stopped, which is exactly the "user left and came back" case. BaseActivity probably overrides some lifecycle methods, so calling super.onRestart() first keeps whatever it does.

A refresh requests page 0 and marks that pending request as a refresh. The reply then replaces the list instead of appending to it. I deliberately do not touch pageIndex, hasMore or messageEntries when the refresh is sent. If the refresh fails, the old list stays on screen together with the page counter that describes it. The next scroll load then continues from where that list ends. Resetting pageIndex up front would make a failed refresh followed by a scroll request page 0 again, and those entries would be appended on top of the ones already shown. Only a successful refresh reply clears messageEntries and sets pageIndex to 0 and hasMore to true. It then adds the new entries and moves pageIndex on as any page does. So a refresh that returns ten messages leaves exactly those ten, with pageIndex 1 and hasMore true. A refresh that returns an empty page leaves an empty list with hasMore false.

The replies carry no page number, only a type, status and message. The code therefore cannot tell which request a reply belongs to, and it must never have two requests in flight. isLoading already guards scroll loads, and the refresh has to respect it as well. If a refresh is asked for while a load is pending, I record that it is waiting. When the pending reply arrives and succeeded, its content is dropped, because the list is about to be replaced anyway, and the refresh is sent straight away. If that pending reply failed, I let the usual error handling run, meaning the toast or showForceLogoutDialog for recoverable statuses, and drop the waiting refresh. Chaining a reload after a forced-logout status would only produce another failure. One example: the user leaves during the very first load and returns before it answers. The first reply arrives successfully, its entries are ignored, and a page 0 refresh goes out. The list then fills once instead of twice.

Replacing the contents needs care with expanded groups. ExpandableListView keeps expanded state by group position. If message 2 is expanded and the list is swapped, position 2 would stay open over a different message. Before clearing, I collapse every group. The existing collapse loop in onGroupExpand needs the same operation, so I will pull it into one helper that collapses all groups except a given position. A refresh passes -1, which matches no group, so everything is collapsed.

That loop currently takes its bound from messageList.getCount(). Its comment argues this is fine because the flat row count is at least the group count. It is wasteful, though, and as a bound it has nothing to do with the data. onGroupExpand looks messages up with messageEntries.get(groupPosition), so the groups are probably the entries one to one. messageEntries.size() is the real group count, and the helper will use that. The helper will also replace the old comment, which would otherwise describe code that no longer exists.

Because a refresh can clear the list even when the new page is empty, adapter.notifyDataSetChanged() has to run after every successful reply, not only when entries were added. On a normal empty page nothing changed, so the extra notify does no harm. The loadingView.hide() at the top of the reply stays. After a refresh the loading view was never shown, and hiding it again does nothing.

Several comments also have to change. hasMore is no longer permanent, because a refresh sets it back. pageIndex loses its raise-then-lower description. The old remark about undoing the increment disappears along with the decrement. The header comment says pages are appended as they arrive, so it needs a sentence saying that returning to the screen reloads from the first page and replaces the list. The isLoading comment stays accurate: it is still set when a request goes out and cleared when the type-20 reply arrives.

Nothing outside this activity changes. Other screens still open it by class with openActivity and startActivityOf. The request and reply protocol is unchanged: getMessageList still takes the SSID text and a page number, and readMessage still takes an id. No field or method that another file could depend on is renamed. Everything new is private.

A test should pin down the following. After a failed first load, the next load asks for page 0, not page 1. A successful refresh replaces the entries and resets paging, so the next scroll asks for page 1. A failed refresh leaves both the list and pageIndex as they were. A refresh requested during a pending load sends exactly one page 0 request after the reply, and the reply's entries are not appended. When hasMore is false because of an empty page, a refresh that returns entries turns scroll loading back on. Expanding a group after a refresh collapses every other group, using the entry count as the bound.

@@ -4,6 +4,8 @@
  * ApiEvent delivered on the main thread to Event. The scroll listener asks for the next page only
  * when the list is at its end and idle, more pages remain, and no request is pending. Expanding a
  * group marks that message as read when its read flag is 0, and collapses every other group.
+ * Coming back to the screen reloads the list from the first page and replaces its contents once
+ * that page has arrived.
  */
 package com.belvevex.network.activity.message;
 
@@ -44,13 +46,13 @@
      */
     private List<MessageEntity> messageEntries = new ArrayList<>();
     /**
-     * Cleared once a successful reply holds no entries, which permanently stops further
-     * scroll-triggered loads.
+     * Cleared once a successful reply holds no entries, which stops further scroll-triggered
+     * loads until a successful refresh sets it again.
      */
     private boolean hasMore = true;
     /**
-     * Zero-based page last requested; it is raised before the request and lowered again if that
-     * request fails.
+     * Zero-based page to request next. It only moves forward once a page with entries has
+     * arrived, so a failed request simply asks for the same page again; a refresh sets it back.
      */
     private int pageIndex = 0;
     /**
@@ -62,6 +64,16 @@
      * cannot be requested while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Set while the pending request is a reload of page 0 whose reply replaces the whole list
+     * instead of being appended to it.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for while another request is pending; the refresh is sent as
+     * soon as that reply arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +127,7 @@
                     markAsRead(messageEntries.get(groupPosition).getId());
                 }
 
-                // getCount counts flat rows, which is at least the group count, so the loop
-                // reaches every group.
-                int groupCount = messageList.getCount();
-                for (int i = 0; i < groupCount; i++) {
-                    if (i != groupPosition) {
-                        messageList.collapseGroup(i);
-                    }
-                }
+                collapseAllExcept(groupPosition);
             }
         });
 
@@ -133,6 +138,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen reloads the list from the first page, so messages that
+        // arrived meanwhile show up and read flags match the server again.
+        refreshMessages();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
     }
@@ -142,14 +156,11 @@
      */
     private void loadMessages(boolean first) {
 
-        // Only the first load shows the full loading view, and it keeps page 0; later loads move
-        // to the next page instead.
+        // Only the first load shows the full loading view. Every load asks for pageIndex, which
+        // the reply moves on once that page has arrived.
         if (first) {
 
             loadingView.show();
-        } else {
-
-            pageIndex++;
         }
 
         isLoading = true;
@@ -157,6 +168,37 @@
     }
 
     /**
+     * 刷新消息列表
+     */
+    private void refreshMessages() {
+
+        // Only one request may be pending; a refresh asked for meanwhile waits for its reply.
+        if (isLoading) {
+
+            refreshPending = true;
+            return;
+        }
+
+        isRefreshing = true;
+        isLoading = true;
+        ApiClient.getInstance().getMessageList(MeshApplication.currentSsidText, 0);
+    }
+
+    /**
+     * 收起其他消息
+     */
+    private void collapseAllExcept(int keep) {
+
+        // Each group is one entry of messageEntries; getCount would count child rows as well.
+        int groupCount = messageEntries.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keep) {
+                messageList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * 标记为已读
      */
     private void markAsRead(int id) {
@@ -174,10 +216,19 @@
 
                 loadingView.hide();
                 isLoading = false;
-                // Undoes the increment from loadMessages, so a failed request for page 3 leaves
-                // pageIndex at 2 and the next scroll retries page 3. Page 0 is never lowered.
-                if (ApiEvent.status != 200 && pageIndex > 0) {
-                    pageIndex--;
+                boolean refreshed = isRefreshing;
+                isRefreshing = false;
+                // A refresh that waited for this reply replaces whatever it carries, so a page
+                // that succeeded is dropped and page 0 is asked for at once. A failure still goes
+                // through the usual handling below and the waiting refresh is given up.
+                if (refreshPending) {
+
+                    refreshPending = false;
+                    if (ApiEvent.status == 200) {
+
+                        refreshMessages();
+                        break;
+                    }
                 }
                 if (ApiEvent.status == 200) {
 
@@ -185,15 +236,26 @@
                     }.getType();
                     List<MessageEntity> entries = new Gson().fromJson(ApiEvent.message, type);
 
+                    // A refreshed page 0 starts the list over; open groups are closed first so
+                    // none stays open over a different message.
+                    if (refreshed) {
+
+                        collapseAllExcept(-1);
+                        messageEntries.clear();
+                        pageIndex = 0;
+                        hasMore = true;
+                    }
+
                     // A null result from Gson or an empty page both mean the list is exhausted.
                     if (entries != null && entries.size() > 0) {
 
                         messageEntries.addAll(entries);
-                        adapter.notifyDataSetChanged();
+                        pageIndex++;
                     } else {
 
                         hasMore = false;
                     }
+                    adapter.notifyDataSetChanged();
 
                 } else if (ErrorCodes.isRecoverable(ApiEvent.status)) {
 
